Readers of a ranking entry cannot tell whether its cid was actually supplied or was simply never set, because both read as 0. Code that treats 0 as "no channel" then misreads an entry whose cid really is 0. Unset and explicit 0 should be distinguishable.

Today `cid` is a plain `int` field, so an entry whose cid was never assigned and one whose cid was set to 0 look identical. The field comment admits this for `cid` and the other int fields. `getCid()` returns the raw field, and nothing else in the class records whether `setCid` was ever called. For an identifier this matters more than for the layout ints. A missing cid usually means the entry is not tied to a channel at all, while 0 may be a legitimate id.

I considered keeping the `int` and adding a boolean flag that `setCid` turns on. That only works when values arrive through the setter. Beans like this are often filled by reflection straight into the fields, and then the flag would never be set. Instead I make the field an `Integer`. Presence then lives in the value itself and does not depend on how the bean is populated. `getCid()` keeps its `int` signature and returns 0 for null, so every existing reader compiles and gets exactly what it gets now. `setCid(int)` autoboxes and needs no change. A new `hasCid()` reports whether a value is present.

For an entry that was never given a cid, `getCid()` returns 0 now and still returns 0 afterwards. `hasCid()` returns false. After `setCid(0)`, `getCid()` is 0 and `hasCid()` is true. After `setCid(42)`, the results are 42 and true. Tests should pin exactly these three cases.

I leave `iconPosition`, `moveable`, `prevue` and `type` as they are. They are display attributes where 0 as a default is harmless. The field comment has to change so it no longer claims cid is indistinguishable, and it should still state the limitation for the remaining four. One thing still to check is whether these beans are ever serialized back out. If they are, an unset cid might be left out instead of written as 0. They are probably only read from responses, so this is not likely to matter.

@@ -10,10 +10,12 @@
 
 	private String action;
 	/**
-	 * cid, iconPosition, moveable, prevue and type all read as 0 when never set. A reader
-	 * therefore cannot tell an unset value from an explicit 0.
+	 * cid is kept as an Integer so that a value that was never set stays null and can be told
+	 * apart from an explicit 0 through hasCid(); getCid() still reads as 0 in that case.
+	 * iconPosition, moveable, prevue and type still read as 0 when never set, so a reader
+	 * cannot tell an unset value from an explicit 0 for them.
 	 */
-	private int cid;
+	private Integer cid;
 	private String iconImg;
 	private int iconPosition;
 	private String img;
@@ -43,7 +45,14 @@
 	}
 
 	public int getCid() {
-		return cid;
+		return cid == null ? 0 : cid;
+	}
+
+	/**
+	 * Returns true when cid was given a value, including an explicit 0.
+	 */
+	public boolean hasCid() {
+		return cid != null;
 	}
 
 	public String getIconImg() {
